When some permission is permanently denied, the permission result handler should still start location if notifications are the only thing refused. Today that rule is spread over a mutable flag, a loop and two overlapping conditions, one branch of which repeats an assignment, so it is hard to confirm. Make the rule readable at a glance, with identical behaviour for every combination of denied permissions.

The code under `report.isAnyPermissionPermanentlyDenied` has one real question to answer: is the notification permission the only one that was denied? It gets there indirectly. `isNotificationPermDenied` starts as false and a `forEach` over the denied responses flips it. Then one condition tests for a size above 1 or a false flag, and an `else if` tests for a size of exactly 1 and a true flag. The first branch also assigns `IS_PERMISSION_ALLOWED = false` twice in a row, which makes a reader wonder whether a different field was meant.

The two conditions are exact complements, but that takes some working out. If the flag is true, the list holds at least the notification entry, so its size cannot be 0. Once "more than one, or flag false" fails, the size must be 1 and the flag must be true. The `else if` therefore checks something already settled, and it suggests a third outcome that cannot occur. The comment above the conditions exists mostly to explain this.

I will compute the flag with `any` over `deniedPermissions`, which makes it a `val` and says directly what is being asked. Next to the branch I will name the combined condition `isOnlyNotificationPermDenied`, true when the flag is set and the list has one entry, and use a plain `if`/`else` on it. Testing that all denied entries are `POST_NOTIFICATIONS` would be shorter, but it would also accept an empty list or a repeated entry, which the present conditions reject, so I keep the size check. The separate flag has to stay as well, because enabling `isUserNotificationsEnabled` depends on it alone and not on how many other permissions were denied.

Take denied `[POST_NOTIFICATIONS]`. Today the flag is true and the size is 1, so the first condition is false and the `else if` sets `IS_PERMISSION_ALLOWED` to true and calls `initLocation`. With the new condition the value is true and the same two steps run in the same order. Take denied `[POST_NOTIFICATIONS, ACCESS_FINE_LOCATION]`. Today the size of 2 selects the first branch, which sets `IS_PERMISSION_ALLOWED` to false and `IS_USER_LOCATION_OFF` to true. The new condition is false, so the `else` branch does the same, with a single assignment. Denied `[ACCESS_FINE_LOCATION]` alone also ends there, because the flag is false.

`MainActivity` starts this flow through `onLocationPermissionRequest`, and nothing about that call changes. The comment about the still-pending fix stays with `initLocation`, since `currentLocationTask` is still not cleared on this path, while the comment on the conditions needs rewriting because it describes a first and a second branch. A test should pin the three denied lists above, checking `IS_PERMISSION_ALLOWED` for each and `IS_USER_LOCATION_OFF` for the two that refuse location. It probably needs a mocked `MultiplePermissionsReport` to do so.

@@ -319,12 +319,9 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.isAnyPermissionPermanentlyDenied) {
-                        // Set when POST_NOTIFICATIONS appears among the denied responses.
-                        var isNotificationPermDenied = false
                         val deniedPermissions = report.deniedPermissionResponses
-                        deniedPermissions.forEach {
-                            if (it.permissionName == Manifest.permission.POST_NOTIFICATIONS)
-                                isNotificationPermDenied = true
+                        val isNotificationPermDenied = deniedPermissions.any {
+                            it.permissionName == Manifest.permission.POST_NOTIFICATIONS
                         }
 
                         // Notifications stay enabled unless the notification permission itself was denied
@@ -332,20 +329,19 @@
                             UAirship.shared().pushManager.isUserNotificationsEnabled = true
                         }
 
-                        // A false flag always takes the first branch, so the second is reached
-                        // only when the notification permission is the single denied one. For
-                        // example, denied [POST_NOTIFICATIONS] gives size 1 with the flag true and
-                        // starts location. Denied [ACCESS_FINE_LOCATION] takes the first branch
-                        // and marks location off.
-                        if (report.deniedPermissionResponses.size > 1 || !isNotificationPermDenied) {
-                            IS_PERMISSION_ALLOWED = false
-                            IS_PERMISSION_ALLOWED = false
-                            ToolkitSharedPreference.setBooleanPref(context,"IS_USER_LOCATION_OFF",true)
-                        } else if (report.deniedPermissionResponses.size == 1 && isNotificationPermDenied) {
+                        // Location does not need the notification permission, so it still starts
+                        // when that is the single denied one. Any other denied permission, alone
+                        // or together with it, marks location off.
+                        val isOnlyNotificationPermDenied =
+                            isNotificationPermDenied && deniedPermissions.size == 1
+                        if (isOnlyNotificationPermDenied) {
                             IS_PERMISSION_ALLOWED = true
                             // currentLocationTask is not cleared here, so a still-pending fix is
                             // shared rather than replaced.
                             initLocation(context)
+                        } else {
+                            IS_PERMISSION_ALLOWED = false
+                            ToolkitSharedPreference.setBooleanPref(context,"IS_USER_LOCATION_OFF",true)
                         }
                     } else if (report.areAllPermissionsGranted()) {
                         UAirship.shared().pushManager.isUserNotificationsEnabled = true
